When someone signs in late in the evening and out the next morning, the attendance summary marks the first day "no sign-out", as if they forgot. A night shift should be told apart from a missing sign-out, so supervisors do not chase records that are complete.

When openSince is still set after a day's events have been walked, the present code closes the span at dayEnd, or at now for the current day, and picks one of two notes: "on site now" for today and "no sign-out" for any other day. The choice depends only on whether day equals today. A past day never looks at what happened the following morning, so a completed night shift and a forgotten sign-out read the same. The comment just below mentions a carry-over check on the next visited day, so the later day probably already recognises such a shift while the earlier one calls it incomplete.

I want the earlier day to look one day ahead. byDay is keyed by day start, so the events of the following day are one lookup away at day + 86400000L, and the first of them tells whether an out came before any new in. The alternative is to go back and correct the earlier day's notes while handling the next one, but that means changing a DayAttendance already put in the list and relies on the visiting order. A direct lookup avoids both, and a small private method keeps the condition readable inside an already long branch.

Take an in at 22:00 on a past day and an out at 06:00 the next morning. Today the first day gets 2 h and "no sign-out"; with the change it gets the same 2 h and "out the day after". If the following day has no events, or begins with another in, the note stays "no sign-out". An in at 13:00 today, seen at 15:00, still gives 2 h and "on site now", because the current day is decided first.

The time arithmetic does not move, only the wording for that one case. The lookup assumes a 24-hour day, as dayEnd does, so a clock change that night falls back to "no sign-out". It still has to be checked that no screen or report matches on the old text. A test should pin the night shift, the gap day, a next day starting with an in, and the current day, checking both total and notes.

@@ -399,14 +399,19 @@
                             // An in still open at the end of the day is closed at midnight, or at
                             // now on the current day, and the note says which. Example: today at
                             // 15:00 with an in open since 13:00 adds 2 h and on site now. The same
-                            // in on a past day adds 11 h and no sign-out. The span passes through
-                            // maxLong with 0 before it is added.
+                            // in on a past day adds 11 h and no sign-out, or out the day after when
+                            // the following day starts with an out. The span passes through maxLong
+                            // with 0 before it is added.
                             if (openSince != null) {
                                 if (day == today) {
                                     dayEnd = Math.min(now, dayEnd);
                                 }
                                 total = ComposeUtils.maxLong(dayEnd - openSince, 0L) + total;
-                                notes.add(day == today ? "on site now" : "no sign-out");
+                                if (day == today) {
+                                    notes.add("on site now");
+                                } else {
+                                    notes.add(nextDayStartsWithOut(byDay, day) ? "out the day after" : "no sign-out");
+                                }
                             }
                             // The next visited day's carry-over check compares against this event.
                             // A gap day without events therefore fails the day-before test, and
@@ -606,4 +611,13 @@
         this.holder = holder;
         this.navigator = navigator;
     }
+
+    /**
+     * Tells whether the day after the given one has events and the first of them is an out. The map
+     * goes from local day start to that day's events in time order.
+     */
+    private static boolean nextDayStartsWithOut(Map eventsByDay, long day) {
+        List nextEvents = (List) eventsByDay.get(day + 86400000L);
+        return nextEvents != null && ((GateEvent) p3.m_2.Y(nextEvents)).direction.equals("out");
+    }
 }
